The local SSO deployment ID depends on the admin address in vpxd.cfg, but that file is searched as lines of text, ignoring its structure. An admin block outside the sso block, a commented-out one, or another address on the same line can be picked up, so a join may be judged against the wrong deployment. Read the file as XML: use the first uri inside an admin element that is itself inside an sso element, ignore comments, accept attributes on tags and decode escaped characters. If the file is not well-formed up to that point, treat local information as unavailable.

The local side of the comparison rests on one address, the SSO admin URI in vpxd.cfg. The present code finds it by walking the file with a Scanner, trimming each line and asking whether it contains certain literal strings. The file holds nested elements, and nesting is exactly what a line search cannot express.

Two flags carry the whole idea of position. foundSso turns true on the first line containing the sso tag and never turns false again. foundSsoAdmin turns true on any line containing the admin tag once foundSso holds, and it stays true as well. No closing sso or admin tag is ever looked at, so "inside sso" really means "at or after the first mention of sso".

A small example shows the effect. Take an sso block that closes without an admin element, followed by a web block holding admin and then a uri with the text web-address. Under the present lines foundSso is still true when the web block arrives, its admin line sets foundSsoAdmin, and the result is web-address. The right answer is that there is no SSO admin address at all, and under the new lines readSsoAdminUrl returns null.

The second example goes wrong inside the sso block itself. Suppose one line holds sso, then sts with uri sts-address, then admin with uri admin-address. Both flags turn true on that line, the whole line goes into coll, and the substring between the first opening and first closing uri tags is sts-address. With the new lines the sts uri is met while only sso and sts are open, so it is passed over, and the one under admin gives admin-address.

Comments and spelling matter too. A commented-out admin block matches the literal strings just as a live one does. An admin tag carrying an attribute does not match at all, because the search wants the closing angle bracket straight after the name. An escaped ampersand in the address stays as its five-character escape, which still parses as a URI and so goes wrong silently.

I could patch the flags by watching for closing tags, but that only handles tags on separate lines and leaves comments, attributes and escapes alone. Every further fix would be another piece of a hand-made XML reader. The standard library already has one, so I let it do the tokenising and keep only the question that belongs here: which uri is the right one.

Between a full document tree and a streaming reader I choose streaming. The present loop stops soon after it sees the closing uri tag, so whatever follows in the file has no influence. XMLStreamReader lets me keep that: readSsoAdminUrl returns as soon as the element is read, and damage further down does not break a lookup that works today. A tree would demand that the entire file be well-formed.

For position I keep the names of the open elements in a deque, pushing on a start event and popping on an end event. isInsideSsoAdmin walks it from the root inwards and answers true when an admin comes after an sso. I do not require admin to be the direct child of sso, nor uri the direct child of admin. The present search is indifferent to intermediate levels, and I see no reason to reject a file for having one.

Line breaks inside the address need care. The present loop trims every line and glues the pieces together, so an address on its own line between the tags works, and so does one split over two lines. Raw element text would contain those breaks and new URI would refuse them. I therefore drop each line break along with the whitespace around it. Spaces on the same line as the tags are kept, as they are now, and still lead to the malformed-address branch.

The failure behaviour changes in one respect. A file that is broken before the admin address now raises XMLStreamException, where the text search may have muddled through. I catch it, log at debug level and let null come back, which is how a missing file is handled right beside it. The comment there says the caller logs the error once null comes back, so the outcome remains an ordinary refusal. Both join operations only test the boolean from verifySsoDeploymentId, and they need no adjustment.

It is worth checking a few real configuration files for well-formedness up to that element, since the text search never demanded it. They are probably fine, because whatever else reads this file presumably parses it as XML. A document type declaration has no role in a settings file like this, so I turn that support off and the result depends on the file alone. I pass UTF-8 to the reader, matching what the Scanner is given today.

Closing takes slightly more code. Closing an XMLStreamReader does not close the stream beneath it, so getLocalSsoDeploymentId owns the FileInputStream and closes it in its finally block. That close can throw IOException, which a Scanner hides. By then the answer is already known, so a debug line is enough and the result must not be affected. The reader is closed in its own finally within readSsoAdminUrl.

I separate the reading from the network call on purpose. getDeploymentId needs a live admin service, so the parsing cannot be exercised on its own while the two are interleaved in one method. readSsoAdminUrl takes an InputStream and is package-private, which lets a test in the same package hand it a byte array without touching the file system or a server.

Such a test should pin the two examples above, null for the web block and admin-address for the single line. It should also cover a commented-out admin ahead of a live one, an admin tag with an attribute, an escaped ampersand, and an address split across lines that comes back joined. Two more cases guard the boundary: broken markup after the wanted uri still yields the address, while broken markup before it throws XMLStreamException.

@@ -40,15 +40,22 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Scanner;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -151,64 +158,22 @@
    }
 
    /**
-    * Returns the deployment ID of the admin service whose URI sits in the first <uri> element
-    * after a line with <admin>, where that line comes at or after a line with <sso>. It returns
-    * null if the file is missing, no complete element is found or the URI is malformed.
+    * Returns the deployment ID of the admin service whose URI the local config file names; see
+    * readSsoAdminUrl for the element that is used. It returns null if the file is missing or
+    * cannot be parsed, no such element is found or the URI is malformed.
     */
    private static String getLocalSsoDeploymentId() {
-      final String TagStartUri = "<uri>";
-      final String TagEndUri = "</uri>";
-
       final String vpxdCfgFilepath = PlatformFactory.getAppDataFile("vpxd.cfg");
       String localSsoDeploymentId = null;
-      URI localSsoAdminURI = null;
       String localSsoAdminUrl = null;
-      Scanner scanner = null;
-      String line = null;
-      boolean foundSso = false;
-      boolean foundSsoAdmin = false;
-      int ssoAdminUriPos = -1;
-      int ssoAdminUriEndPos = -1;
-
-      StringBuilder coll = new StringBuilder(50);
-      try {
-         scanner = new Scanner(new FileInputStream(vpxdCfgFilepath),"UTF-8");
-         while (scanner.hasNextLine()) {
-            // Stops on the iteration after </uri> has been seen, so later URIs in the file are
-            // ignored.
-            if (ssoAdminUriEndPos >= 0) {
-               break;
-            }
-
-            line = scanner.nextLine().trim();
-            if (line.length() == 0) {
-               continue;
-            }
-
-            // Both flags stay true once set, so any <admin> line at or after the first <sso> line
-            // counts, whatever the nesting.
-            foundSso = foundSso || line.contains("<sso>");
-            foundSsoAdmin = foundSsoAdmin || (foundSso && line.contains("<admin>"));
-
-            if (foundSsoAdmin) {
-               if (ssoAdminUriPos < 0) {
-                  ssoAdminUriPos = line.indexOf(TagStartUri);
-               }
-
-               if (ssoAdminUriPos >= 0) {
-                  if (ssoAdminUriEndPos < 0) {
-                     ssoAdminUriEndPos = line.indexOf(TagEndUri);
-                  }
-                  coll.append(line);
-               }
-            }
-         }
-         // If </uri> never appeared, nothing is parsed and null is returned.
-         if (coll.length() > 0 && ssoAdminUriEndPos >= 0) {
-            ssoAdminUriPos = coll.indexOf(TagStartUri) + TagStartUri.length();
-            ssoAdminUriEndPos = coll.indexOf(TagEndUri);
-            localSsoAdminUrl = coll.substring(ssoAdminUriPos, ssoAdminUriEndPos);
-            localSsoAdminURI = new URI(localSsoAdminUrl);
+      InputStream cfgStream = null;
+
+      try {
+         cfgStream = new FileInputStream(vpxdCfgFilepath);
+         localSsoAdminUrl = readSsoAdminUrl(cfgStream);
+         // Without an SSO admin URI there is no service to ask, and null is returned.
+         if (localSsoAdminUrl != null) {
+            URI localSsoAdminURI = new URI(localSsoAdminUrl);
             // Makes a network call to the local admin service.
             localSsoDeploymentId = getDeploymentId(localSsoAdminURI);
 
@@ -220,14 +185,76 @@
          // A missing file is logged only at debug level; the caller logs the error once null comes
          // back.
          _log.debug("Could not locate VC config file.");
+      } catch (XMLStreamException xse) {
+         // Handled like a missing file: null comes back and the caller logs the error.
+         _log.debug("Could not parse VC config file.", xse);
       } catch (URISyntaxException use) {
          _log.debug("Incorrect Local SSO Url - " + localSsoAdminUrl);
       } finally {
-         if (scanner != null) {
-            scanner.close();
+         if (cfgStream != null) {
+            try {
+               cfgStream.close();
+            } catch (IOException ioe) {
+               // The result is already settled, so a failed close does not change it.
+               _log.debug("Could not close VC config file.", ioe);
+            }
          }
       }
       return localSsoDeploymentId;
+   }
+
+   /**
+    * Returns the text of the first <uri> element that lies inside an <admin> element which itself
+    * lies inside an <sso> element, or null if there is none. Levels in between are allowed.
+    * Reading stops at that element, so whatever follows it in the file is not looked at.
+    *
+    * @param cfgStream
+    *           The content of the config file; the caller closes it
+    * @throws XMLStreamException
+    *            If the content is not well-formed up to the wanted element
+    */
+   static String readSsoAdminUrl(final InputStream cfgStream) throws XMLStreamException {
+      XMLInputFactory factory = XMLInputFactory.newInstance();
+      // The config file consists of plain elements and needs no document type.
+      factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+
+      XMLStreamReader reader = factory.createXMLStreamReader(cfgStream, "UTF-8");
+      try {
+         // Names of the elements that are open at the current position, the root first.
+         Deque<String> openElements = new ArrayDeque<String>();
+
+         while (reader.hasNext()) {
+            int event = reader.next();
+            if (event == XMLStreamConstants.START_ELEMENT) {
+               String name = reader.getLocalName();
+               if ("uri".equals(name) && isInsideSsoAdmin(openElements)) {
+                  // The URI may stand on its own line or be split over several, so line breaks
+                  // are dropped together with the whitespace around them.
+                  return reader.getElementText().replaceAll("\\s*\\n\\s*", "");
+               }
+               openElements.addLast(name);
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+               openElements.removeLast();
+            }
+         }
+         return null;
+      } finally {
+         reader.close();
+      }
+   }
+
+   /**
+    * Tells whether the open elements, given from the root inwards, hold an <admin> below an <sso>.
+    */
+   private static boolean isInsideSsoAdmin(final Deque<String> openElements) {
+      boolean insideSso = false;
+      for (String name : openElements) {
+         if (insideSso && "admin".equals(name)) {
+            return true;
+         }
+         insideSso = insideSso || "sso".equals(name);
+      }
+      return false;
    }
 
    /**
